The binding tests only pin down the first id each bind call looks up: an empty layout always fails on spin_kit, privacy or imageView, and only share is checked for the pager page. A binding that skipped or misnamed a later view, such as wall2 or textLoading, would pass unnoticed. Nothing checks that bind on an already inflated tree hands back the very views that inflate produced. Every required view of every layout should be shown to be reported by its own id when it alone is missing, and bind on a complete tree should reuse its views.

Today the file has two tests. The first inflates each of the four layouts and checks that every field holds a view whose id matches, plus that the root of the main and info layouts is the same object as their root field. The second binds an empty RelativeLayout, which by the comment there makes each binding fail on whatever id it looks up first, and then removes share from an inflated pager page so that share is the one lookup that can fail. The shared helper assertMissing checks that bind throws a NullPointerException with the message "Missing required view with ID: com.Telsalor.space:id/" followed by the entry name.

The gap is that the failure path is only exercised for one id per layout. For the main layout that is spin_kit; splashname1 and wall2 are never shown to be reported. The same holds for textLoading in the recycler cell and for download, set_wallpaper, simpleImage and textLoading in the pager page. A bind that silently left one of those fields unchecked, or named the wrong id in its message, would still pass. The success path of bind is also untested: inflate is covered, but bind on a complete tree is only ever called on incomplete ones.

To cover every id I need trees where exactly one required view is missing. The share case removes the view from its parent, which works because share sits where removeView on the root can reach it. I do not want to assume that for every view: if a required view were nested inside another required view, removing the outer one would take the inner one with it, and the message would then depend on lookup order rather than on the view I meant to remove. Clearing the id is cleaner. Setting a view's id to View.NO_ID makes findViewById miss exactly that view while every other view stays in the tree untouched, so the only lookup that can fail is the one for the cleared id.

I put that into a small helper, assertMissingOnceCleared, which remembers the view's id, sets it to View.NO_ID, runs assertMissing with the expected entry name, and restores the id in a finally block. Restoring lets one inflated tree serve every check in turn: after spin_kit is cleared and restored, clearing splashname1 leaves spin_kit findable again, so the message can only name splashname1. The message is built from the id that bind asks for, not from the view, so clearing the view's id does not disturb the expected text. The helper delegates to assertMissing, so the message format stays defined in one place.

The new test, bindNamesEachViewWhoseIdIsMissing, walks all four layouts: spin_kit, splashname1 and wall2 for the main layout, privacy for the info page, download, set_wallpaper, share, simpleImage and textLoading for the pager page, and imageView and textLoading for the recycler cell. The roots are left alone. Both root layouts have ids of their own, but the earlier assertSame suggests the generated code probably takes the root straight from the view passed in rather than looking it up, so clearing its id would not make bind fail and would not be a meaningful check.

For the success path I add bindReusesTheViewsOfAnInflatedTree. It inflates each layout, calls bind on the inflated root and asserts with assertSame that the required views of the second binding, and for the main and pager layouts also the root, are the very objects the first binding holds. That is stronger than the id checks of the inflate test, since it shows bind finds the existing views instead of just views with the right ids.

Two examples. For an inflated main tree with wall2's id cleared, there is no assertion today at all; after the change the test expects ActivityMainBinding.bind on that root to throw with the message "Missing required view with ID: com.Telsalor.space:id/wall2", and after the id is restored binding the same root is expected to succeed. For the recycler cell with textLoading cleared, the expected message is "Missing required view with ID: com.Telsalor.space:id/textLoading", a name that the empty-layout check can never reach because imageView fails first.

The only new import is android.view.View, for the helper's parameter and the View.NO_ID constant; setId sits alongside the getId calls the file already makes. The lambdas capture only effectively final locals, in the same style as the existing assertMissing calls. Nothing existing is loosened: the empty-layout and share checks stay, as does the message check inside assertMissing.

The class comment describes what the tests demand of the bindings, so it gets a sentence saying that bind on a complete tree must return the same views and that every required view, not only the first, is reported by its own id when it alone is missing. The comment on the empty-layout checks stays true as written, since those checks still name the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated view-binding classes against their layouts. inflate must fill every field
  * with the view of the matching id, and bind on a tree that lacks a required view must throw a
- * NullPointerException whose message names the first id it could not find.
+ * NullPointerException whose message names the first id it could not find. bind on a complete tree
+ * must return the very views it holds, and each required view, not only the first, must be named by
+ * its own id when it alone is missing.
  */
 package com.Telsalor.space;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void bindReusesTheViewsOfAnInflatedTree() {
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.spinKit, mainAgain.spinKit);
+        assertSame(main.splashname1, mainAgain.splashname1);
+        assertSame(main.wall2, mainAgain.wall2);
+
+        ActivityInfoPageBinding info = ActivityInfoPageBinding.inflate(inflater);
+        assertSame(info.privacy, ActivityInfoPageBinding.bind(info.getRoot()).privacy);
+
+        PagerAdapterItemBinding page = PagerAdapterItemBinding.inflate(inflater);
+        PagerAdapterItemBinding pageAgain = PagerAdapterItemBinding.bind(page.getRoot());
+        assertSame(page.getRoot(), pageAgain.getRoot());
+        assertSame(page.download, pageAgain.download);
+        assertSame(page.setWallpaper, pageAgain.setWallpaper);
+        assertSame(page.share, pageAgain.share);
+        assertSame(page.simpleImage, pageAgain.simpleImage);
+        assertSame(page.textLoading, pageAgain.textLoading);
+
+        RecyclerImgaeItemBinding cell = RecyclerImgaeItemBinding.inflate(inflater);
+        RecyclerImgaeItemBinding cellAgain = RecyclerImgaeItemBinding.bind(cell.getRoot());
+        assertSame(cell.imageView, cellAgain.imageView);
+        assertSame(cell.textLoading, cellAgain.textLoading);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         RelativeLayout empty = new RelativeLayout(RuntimeEnvironment.getApplication());
         // An empty layout lacks every view, so each message names the id that bind looks up first,
@@ -70,10 +100,47 @@
         assertMissing("share", () -> PagerAdapterItemBinding.bind(pageWithoutShare));
     }
 
+    @Test
+    public void bindNamesEachViewWhoseIdIsMissing() {
+        // Clearing one id at a time leaves every other view in place, so the one lookup that can
+        // fail is the cleared one, whatever order bind looks the ids up in.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        assertMissingOnceCleared("spin_kit", main.spinKit, () -> ActivityMainBinding.bind(main.getRoot()));
+        assertMissingOnceCleared("splashname1", main.splashname1, () -> ActivityMainBinding.bind(main.getRoot()));
+        assertMissingOnceCleared("wall2", main.wall2, () -> ActivityMainBinding.bind(main.getRoot()));
+
+        ActivityInfoPageBinding info = ActivityInfoPageBinding.inflate(inflater);
+        assertMissingOnceCleared("privacy", info.privacy, () -> ActivityInfoPageBinding.bind(info.getRoot()));
+
+        PagerAdapterItemBinding page = PagerAdapterItemBinding.inflate(inflater);
+        assertMissingOnceCleared("download", page.download, () -> PagerAdapterItemBinding.bind(page.getRoot()));
+        assertMissingOnceCleared("set_wallpaper", page.setWallpaper, () -> PagerAdapterItemBinding.bind(page.getRoot()));
+        assertMissingOnceCleared("share", page.share, () -> PagerAdapterItemBinding.bind(page.getRoot()));
+        assertMissingOnceCleared("simpleImage", page.simpleImage, () -> PagerAdapterItemBinding.bind(page.getRoot()));
+        assertMissingOnceCleared("textLoading", page.textLoading, () -> PagerAdapterItemBinding.bind(page.getRoot()));
+
+        RecyclerImgaeItemBinding cell = RecyclerImgaeItemBinding.inflate(inflater);
+        assertMissingOnceCleared("imageView", cell.imageView, () -> RecyclerImgaeItemBinding.bind(cell.getRoot()));
+        assertMissingOnceCleared("textLoading", cell.textLoading, () -> RecyclerImgaeItemBinding.bind(cell.getRoot()));
+
+        // Every id is back in place, so the complete tree binds again.
+        assertSame(main.wall2, ActivityMainBinding.bind(main.getRoot()).wall2);
+    }
+
     private static void assertMissing(String id, ThrowingRunnable bind) {
         NullPointerException error = assertThrows(NullPointerException.class, bind);
         // The message joins a fixed prefix with the full resource name, of the form
         // package:id/entry.
         assertEquals("Missing required view with ID: com.Telsalor.space:id/" + id, error.getMessage());
     }
+
+    private static void assertMissingOnceCleared(String id, View view, ThrowingRunnable bind) {
+        int original = view.getId();
+        view.setId(View.NO_ID);
+        try {
+            assertMissing(id, bind);
+        } finally {
+            view.setId(original);
+        }
+    }
 }
